A card in the political voice list has two theme buttons, but an entry can carry more than two themes. The third and later ones are dropped without any sign, so readers can neither see nor open them. Make every theme of a card reachable from the card. When there are more than two, the second button should show how many more there are, and tapping it should let the reader choose among the second theme and all later ones. That choice should close if its card is recycled. Cards with one or two themes must look and behave as they do today.

The card binds themes by fixed position. The first entry of themeClas goes to frameImg and tvImg, and when the size is above 1 the entry at index 1 goes to frameVideo and tvVideo. Nothing in that branch looks at index 2 or beyond. The condition only asks whether there is more than one theme, so two themes and five themes take exactly the same path.

The click side has the same limit. The frameImg listener reads index 0, the frameVideo listener reads index 1, and each passes that theme's name, h5url and the card's thumbnail and informationId to NavigateUtils.navigate2H5. A third theme has an h5url of its own that neither listener can ever use. tvMore does not help, because it navigates with the Information itself and not with one of its themes.

Take a card with three themes named A, B and C. Under the present lines the buttons read "A" and "B", tapping the second opens B, and C leaves no trace on the card. Under the new lines the buttons read "A" and "B +1", and tapping the second offers B and C in that order. Choosing C calls navigate2H5 with C's name twice, C's h5url and the same card's thumbnail and informationId.

With exactly two themes, A and B, the hidden count is 2 minus 2, which is 0. lastButtonLabel then returns the plain name, so the button still reads "B" and a tap goes directly to B without any menu. With one theme the size check still fails and frameVideo is still set to INVISIBLE. That is what keeps the common cards as they are.

I consider adding a view per extra theme, since that would show everything at once. It would need a container in the item layout and would make card heights vary with the data. A menu anchored to the existing second button needs no layout work, and the platform's PopupMenu already handles placement, scrolling and closing on an outside tap.

A long press on the buttons is another way in, and it would leave every present tap alone. The trouble is that nobody would discover it, and the missing themes would stay as invisible as they are now. Changing the tap only when there are more than two themes is easier to find, and the count in the label explains why that button behaves differently.

The second theme has to be in the menu as well. Once the button opens a choice, a tap no longer leads directly to B, so leaving B out would trade one unreachable theme for another. The loop therefore starts at THEME_BUTTON_COUNT - 1, which is 1, and runs to the end of the list. The first theme stays out because its own button still opens it directly.

The label uses a number and a plus sign, not a word, so it needs no new text to translate. It counts only the themes that have no button: five themes give "+3", while the menu lists four rows. The name needs a little care, because joining a null name to a suffix would print the word null. lastButtonLabel shows just the count when the name is empty, and passes the name through untouched when there is nothing hidden.

Each menu row uses the theme's index in themeClas as both its item id and its order. The id is then all the selection handler needs, and two themes that share a name still open their own pages. Looking the theme up again by title would break in that case.

Holders are reused, so the timing of a selection matters. The button listeners read the information field at the moment of the tap, which is right for a button. A menu, however, stays open for a while after the tap, and the field could point to another card by the time a row is chosen. showThemeMenu therefore receives the Information as a parameter and its handler uses that same object. The rows the reader sees and the page that opens always belong together.

An open menu should not outlive its card either. The fragment calls addList with mPage as pages come in, and a reload probably recycles the holders on screen. I keep the open menu in the holder and close it from onViewRecycled, so it never hangs from a view that is about to display something else. The cost is that a page arriving while the menu is open may close it, which I prefer to a menu attached to the wrong card. The dismiss listener forgets the menu when the reader closes it, and it compares references first so that an older menu cannot clear a newer one.

With three places now opening a theme, the navigate2H5 call is worth having once, in openTheme. It takes the card and an index and passes the same arguments in the same order as both listeners do today. The size checks stay in the listeners, because the themes may be null or too few when the tap comes. The second listener still does nothing when there are fewer than two.

The icon on the second button stays that of the theme at index 1. The button still carries that theme's name, so its picture remains correct next to the count. I leave the icon loading lines alone, as they are not part of this need. The adapter's public methods also keep their signatures, so the fragment's construction, addList and getItemCount calls go on compiling and behaving as they do.

A test should bind cards with one, two and three themes and check the second button each time: invisible, then "B", then "B +1". It should also check that a tap with two themes navigates immediately, while a tap with three opens a menu holding B and C. The most valuable case opens the menu, points the holder's information at another card, and then picks C, expecting C's h5url with the first card's informationId. A last one recycles the holder while the menu is open and expects the menu to be closed.

@@ -1,6 +1,8 @@
 /*
  * Lists Information entries as cards. Each card has a rounded head icon, a name and intro text, up
- * to two theme buttons taken from themeClas, and a nested list of news from themeInfos. Each
+ * to two theme buttons taken from themeClas, and a nested list of news from themeInfos. When
+ * themeClas has more than two entries, the second button also shows how many more there are and
+ * opens a menu of the second and all later themes. Each
  * holder builds its own PoliticalNewsAdapter and vertical LinearLayoutManager once, and every bind
  * pushes the item's themeInfos into it. Click listeners are set once in the holder constructor and
  * read the holder's information field, which onBindViewHolder updates, so they act on the card's
@@ -10,10 +12,12 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,11 @@
      * Grows across pages; only page 1 in addList empties it.
      */
     private List<Information> informationList = new ArrayList<>();
+
+    /**
+     * Theme buttons on a card. Themes beyond this number are reached through the last button.
+     */
+    private static final int THEME_BUTTON_COUNT = 2;
 
     @NonNull
     @Override
@@ -71,10 +80,10 @@
             holder.tvImg.setText(item.themeClas.get(0).name);
             if (!TextUtils.isEmpty(item.themeClas.get(0).icon)) Glide.with(holder.itemView).load(item.themeClas.get(0).icon).into(holder.imagePic);
             // Example: two entries show both buttons; one entry shows only frameImg and hides
-            // frameVideo.
+            // frameVideo; four entries show both buttons, the second one with "+2" after its name.
             if (item.themeClas.size() > 1) {
                 holder.frameVideo.setVisibility(View.VISIBLE);
-                holder.tvVideo.setText(item.themeClas.get(1).name);
+                holder.tvVideo.setText(lastButtonLabel(item.themeClas));
                 if (!TextUtils.isEmpty(item.themeClas.get(1).icon)) Glide.with(holder.itemView).load(item.themeClas.get(1).icon).into(holder.imageVideo);
             } else {
                 holder.frameVideo.setVisibility(View.INVISIBLE);
@@ -90,6 +99,26 @@
     @Override
     public int getItemCount() {
         return informationList.size();
+    }
+
+    /**
+     * A recycled holder is about to show another card, so a menu still open on it is closed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PoliticalVoiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissThemeMenu();
+    }
+
+    /**
+     * Text of the second button: the plain theme name when every theme has a button, otherwise
+     * the name followed by the number of themes without one. Needs at least two themes.
+     */
+    private static String lastButtonLabel(List<ThemeClas> themes) {
+        String name = themes.get(THEME_BUTTON_COUNT - 1).name;
+        int hidden = themes.size() - THEME_BUTTON_COUNT;
+        if (hidden <= 0) return name;
+        return TextUtils.isEmpty(name) ? "+" + hidden : name + " +" + hidden;
     }
 
     /**
@@ -118,6 +147,10 @@
         private PoliticalNewsAdapter newsAdapter;
         private RequestOptions options;
         private Information information;
+        /**
+         * The open theme menu, or null when none is showing.
+         */
+        private PopupMenu themeMenu;
 
         public PoliticalVoiceViewHolder(View itemView) {
             super(itemView);
@@ -140,24 +173,63 @@
             // Rounded corners of 6 dp, converted to pixels once per holder and reused for every
             // head icon this holder binds.
             options = new RequestOptions().transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
-            // Rechecks the size at click time because the bound item may have changed. It opens
-            // the first theme's h5url, with the theme name passed as both title strings, plus the
-            // card's thumbnail and informationId.
+            // Rechecks the size at click time because the bound item may have changed, then opens
+            // the first theme.
             frameImg.setOnClickListener(v -> {
                 if (null != information.themeClas && information.themeClas.size() > 0) {
-                    ThemeClas clas = information.themeClas.get(0);
-                    NavigateUtils.navigate2H5(itemView.getContext(), clas.name, clas.name, clas.h5url, information.thumbnail, information.informationId);
+                    openTheme(information, 0);
                 }
             });
-            // Needs at least two themeClas entries before it reads index 1.
+            // Needs at least two themeClas entries. With exactly two it opens the second theme;
+            // with more it offers the second and all later ones in a menu.
             frameVideo.setOnClickListener(v -> {
-                if (null != information.themeClas && information.themeClas.size() > 1) {
-                    ThemeClas clas = information.themeClas.get(1);
-                    NavigateUtils.navigate2H5(itemView.getContext(), clas.name, clas.name, clas.h5url, information.thumbnail, information.informationId);
+                if (null == information.themeClas || information.themeClas.size() < THEME_BUTTON_COUNT) return;
+                if (information.themeClas.size() > THEME_BUTTON_COUNT) {
+                    showThemeMenu(information);
+                } else {
+                    openTheme(information, THEME_BUTTON_COUNT - 1);
                 }
             });
             // Opens the card's own Information, not one of its nested news items.
             tvMore.setOnClickListener(v -> NavigateUtils.navigate(itemView.getContext(), information));
         }
+
+        /**
+         * Opens the h5url of one theme of the card, with the theme name passed as both title
+         * strings, plus the card's thumbnail and informationId.
+         */
+        private void openTheme(Information card, int index) {
+            ThemeClas clas = card.themeClas.get(index);
+            NavigateUtils.navigate2H5(itemView.getContext(), clas.name, clas.name, clas.h5url, card.thumbnail, card.informationId);
+        }
+
+        /**
+         * Lists the themes from the second one on. The menu keeps the card it was opened for, so
+         * a choice never acts on an item bound to this holder later.
+         */
+        private void showThemeMenu(Information card) {
+            dismissThemeMenu();
+            PopupMenu menu = new PopupMenu(itemView.getContext(), frameVideo);
+            // The item id is the index in themeClas, so themes with equal names stay distinct.
+            for (int i = THEME_BUTTON_COUNT - 1; i < card.themeClas.size(); i++) {
+                menu.getMenu().add(Menu.NONE, i, i, card.themeClas.get(i).name);
+            }
+            menu.setOnMenuItemClickListener(menuItem -> {
+                openTheme(card, menuItem.getItemId());
+                return true;
+            });
+            menu.setOnDismissListener(closed -> {
+                if (themeMenu == closed) themeMenu = null;
+            });
+            themeMenu = menu;
+            menu.show();
+        }
+
+        private void dismissThemeMenu() {
+            if (null != themeMenu) {
+                themeMenu.dismiss();
+                themeMenu = null;
+            }
+        }
     }
 }
